The Wi-Fi, mobile and total figures at the top of the usage screen can drift away from the rows listed below them. When the history is loaded again after today has already been read, today is counted only as its growth since the earlier reading, or even as a negative amount. A failed read of today's counters also takes the last reading back out of the totals and shows today as 0. The header totals should always equal the listed older days plus today's latest good reading, however often the list is rebuilt or refreshed.

The header totals are built in two steps. loadUsageHistory sets wifiTotal and mobileTotal to zero, calls loadTodayUsage for the "Today" row, and then adds every older day that parses. loadTodayUsage does not add today's value outright. It adds the difference between the new reading and lastWifi or lastMobile, so repeated refreshes fold in only the growth. That works only if lastWifi and lastMobile describe what the totals currently hold for today.

loadUsageHistory breaks that assumption. It clears the totals but leaves lastWifi and lastMobile untouched. On the first load both are still at their initial 0d, so nothing goes wrong. On any later call, the totals no longer contain any part of today, yet loadTodayUsage still subtracts the previous reading. UsageTicker refers to the activity's dateFormat, so it probably compares dates and rebuilds the history when the day changes. That is exactly the case that hits this path. Take 100 MB of older Wi-Fi, a first load with today at 5 MB, and a tick at 7 MB. wifiTotal is then 107 and lastWifi is 7. A second loadUsageHistory with today at 8 MB resets the total to 100 and adds 8 − 7 = 1, giving 101 instead of 108. Across a day change it is worse. The new day's reading is near zero while lastWifi still holds yesterday's full value, so the subtraction cancels yesterday's row, which has just moved into the older days.

The fix is to zero lastWifi and lastMobile in the same place where the totals are zeroed. Then the following loadTodayUsage call adds today's full reading, and later ticks add only growth as before. I could instead drop the incremental scheme and have each refresh recompute the totals from scratch. That would mean re-reading twenty-nine "monthdata" entries on every tick and changing how the ticker and totals interact. Resetting the baseline keeps the cheap incremental update and fixes the inconsistency right where it is created.

The second way the totals go wrong is in loadTodayUsage's error path. If the first getLong throws, which happens for example when a key holds another type, wifi and mobile stay at 0. The method then adds 0 − lastWifi, which removes the last reading from the totals, and the row shows "0 MB". It also stores 0 as the new baseline, so the next successful read adds everything back and the header jumps. Both numbers are plainly wrong for the moment of the failure. I will start wifi and mobile from lastWifi and lastMobile instead. The totals then gain nothing from a failed read and the row keeps the last known value. With lastWifi at 7, a failing read currently gives wifiTotal 100 and a "0 MB" row. Afterwards it stays at 107 and the row shows "7 MB". This changes what the Today row displays on a read error, and the method's comment has to say so.

I also read both counters into locals and assign them only after both reads succeed. Otherwise the Wi-Fi value could be fresh while the mobile value is stale. That mix would still keep the totals consistent, but a read that fails halfway should behave like one that fails entirely.

There are a few edge cases. Right after loadUsageHistory the baselines are 0, so a failed first read still shows 0 and adds 0, the same as today. A shrinking reading within a day still adds a negative difference, which is correct because the totals should follow the latest value. The field comment on lastMobile and lastWifi must now say that loadUsageHistory also zeroes them. The comment in loadUsageHistory's today branch must say that the full reading is added rather than growth. The wifiTotal description ("today included; loadUsageHistory resets it") becomes true again without changes.

A test should call loadUsageHistory, then loadTodayUsage with a higher stored value, then loadUsageHistory again. It should check that wifiTotal equals the older days plus the latest today value. A second test should make the "todaydata" read throw after a good reading and check that the totals and the Today row keep that reading.

@@ -59,8 +59,9 @@
     private double mobileTotal;
     Thread refreshThread;
     /**
-     * Today's mobile and Wi-Fi MB from the previous loadTodayUsage call, zero before the first
-     * one; the difference to the new reading is what gets added to the totals.
+     * Today's mobile and Wi-Fi MB as last added to the totals by loadTodayUsage; zero before the
+     * first call and again whenever loadUsageHistory zeroes the totals, so today is then added in
+     * full. The difference to the new reading is what gets added to the totals.
      */
     double lastMobile = 0d;
     double lastWifi = 0d;
@@ -122,6 +123,10 @@
         List<UsageRecord> records = new ArrayList<>();
         this.wifiTotal = 0d;
         this.mobileTotal = 0d;
+        // The totals no longer hold any part of today, so the next reading of today must be
+        // added in full rather than as growth over the previous one.
+        this.lastWifi = 0d;
+        this.lastMobile = 0d;
         SharedPreferences prefs = getApplicationContext().getSharedPreferences("monthdata", MODE_PRIVATE);
         for (int i = 1; i <= days; i++) {
             if (i != 1) {
@@ -160,8 +165,9 @@
                 usageRecord.total = usageValues.get(2);
                 records.add(usageRecord);
             } else {
-                // Today's row comes from loadTodayUsage, which adds today's growth since its last
-                // reading to the totals zeroed above.
+                // Today's row comes from loadTodayUsage; with the last readings zeroed above, it
+                // adds today's full reading to the totals, and later refreshes add only the
+                // growth.
                 records.add(loadTodayUsage());
             }
         }
@@ -179,18 +185,26 @@
     }
     /**
      * Reads today's byte counts from "todaydata" as longs, defaulting to 0, and converts them to
-     * MB; a read error leaves both values at 0.
+     * MB; a read error keeps the previous reading for both values, which is 0 before the first
+     * reading and right after loadUsageHistory, so a failed read changes neither the row nor the
+     * totals.
      */
     public UsageRecord loadTodayUsage() {
         todayKey = dateFormat.format(Calendar.getInstance().getTime());
-        double mobile = 0d;
-        double wifi = 0d;
+        double mobile = lastMobile;
+        double wifi = lastWifi;
         try {
             SharedPreferences todaySharedPref = getApplicationContext().getSharedPreferences("todaydata", MODE_PRIVATE);
-            wifi = todaySharedPref.getLong("WIFI_DATA", 0) / 1048576.0d;
-            mobile = todaySharedPref.getLong("MOBILE_DATA", 0) / 1048576.0d;
+            // Both values are read before either is used, so a failure on the second one does
+            // not leave a mix of new and old readings.
+            double readWifi = todaySharedPref.getLong("WIFI_DATA", 0) / 1048576.0d;
+            double readMobile = todaySharedPref.getLong("MOBILE_DATA", 0) / 1048576.0d;
+            wifi = readWifi;
+            mobile = readMobile;
         } catch (Exception e) {
             e.printStackTrace();
+            // Keep the previous reading: falling back to 0 would show 0 and take the last
+            // reading back out of the totals.
         }
         List<String> usageValues = formatUsageValues(wifi, mobile, wifi + mobile);
         // only add the growth since the last refresh to the running totals
